Fetching a set of alarms by id always asks every shard, even when the caller already knows which resources the alarms belong to. That costs a remote call to shards that cannot own any of them, and the joined answer can hold the same alarm twice if two shards have a copy. Let callers of the sharding client pass the resources along with the alarm ids to `fetchByIdSet`, so that only the owning shards are asked and only alarms of those resources come back. The existing fetch by ids alone must behave as it does today.

Today `fetchByIdSet` takes nothing but alarm ids. As its comment says, an alarm id carries no shard, so the method sends the whole set to every shard through `onAllShards` and joins the lists with `concat`. That is the only correct thing to do when the ids are all there is. The header describes the same split: calls about resources go to their owners, while calls keyed only by alarm id go everywhere.

The gap is that a caller who does know the resources has no way to say so for a set of ids. If eight shards exist and the alarms all sit on resources owned by one of them, eight remote calls go out and seven can add nothing that the owner lacks. The second effect is in the joined result: duplicates are not removed, so an alarm held by two shards, for instance if a shard keeps a copy after its resource has moved, is returned twice.

I want a second form of `fetchByIdSet` that takes the resource ids first and the alarm ids second. It groups the resources with `byShard` and calls each owning shard once. The remote method name and its single argument stay exactly those that the all-shards form already sends, so the shards need no new method. The form with one argument keeps its body, and because the two forms differ in the number of arguments, no existing call can become ambiguous. The new one is not part of the data service interface; it lives on the client itself, which the analytics main class hands out under its concrete type, so it is reachable there.

Routing alone is not enough. A shard answers an id lookup with any matching alarm it holds, so it may return one whose resource the caller did not name. The answer therefore has to be narrowed by the alarm's own resource. I narrow each shard's answer against the resources grouped under that shard, not against the caller's full set. The full set would let a leftover copy through whenever the old shard is also asked on behalf of some other resource, and that would bring the duplicate back.

Take resources 1 and 3 on shard A and 2 on shard B, with an alarm x on resource 2 of which A still holds an old copy. Fetching x by id alone gives two entries, one from each shard. Fetching it for resources 1 and 2 asks A and B; A's copy is dropped because 2 is not among A's resources, and B's entry is kept, so the result has one. Fetching it for resource 3 alone asks only A and gives an empty list.

Removing duplicates by alarm id after the join would be the other route. It would still ask every shard, and it would have to choose between two copies with nothing to say which is current. Ownership settles that question, assuming `byShard` places each resource under exactly one shard, which is what its use for splitting calls implies. Changing the one-argument form to drop duplicates would also alter what present callers receive, so I leave it alone.

The edge cases are small. A shard that answers null contributes nothing, as in the other joins. A null entry inside a list is dropped, since its resource cannot be read. An empty resource set gives an empty list, because no alarm can pass the narrowing. Ids that match nothing on the given resources are simply absent, so the result may be shorter than the id set. The header sentence about alarm ids also needs a clause for the new route, or it would tell only half the story.

A test should pin that shards owning none of the resources are not called, that an alarm of an unnamed resource on an asked shard is left out, and that a stale copy on a former owner does not appear beside the current one. The shard move test already inserts an alarm through this client and fetches it for resource 7 after the move, so it is a natural home for that last case. It is also worth checking that the fetch by ids alone still asks every shard.

@@ -2,7 +2,8 @@
  * Implements the alarm data service over the shards by forwarding each call as a named remote
  * invocation and merging the answers. A call about one resource goes to the shard that owns it. A
  * call about a set of resources is split by owning shard with byShard. Calls keyed only by alarm
- * id, or by a query, go to every shard. Per-shard lists are joined with null answers skipped,
+ * id, or by a query, go to every shard; alarm ids given together with their resources go only to
+ * the shards owning those resources. Per-shard lists are joined with null answers skipped,
  * counts are summed, and top-N answers are re-sorted and cut, so these merge rules decide what
  * callers see.
  */
@@ -80,6 +81,23 @@
         return concat(this.<List<AlarmData>>onAllShards("fetchByIdSet", alarmIds));
     }
 
+    /**
+     * Fetches those alarms of an id set that belong to the given resources. Only the shards owning
+     * the resources are asked, and each answers only for the resources it owns, so a copy left on
+     * a former owner does not appear beside the current alarm. Ids that match no alarm of the
+     * resources are left out; an empty resource set gives an empty list.
+     */
+    public List<AlarmData> fetchByIdSet(Set<Integer> resourceIds, Set<XDBDocumentID> alarmIds) {
+        List<List<AlarmData>> parts = new ArrayList<List<AlarmData>>();
+        for (Map.Entry<String, Set<Integer>> shard : byShard(resourceIds).entrySet()) {
+            // The shard looks up by alarm id alone and may return alarms of its other resources,
+            // so its answer is narrowed to the resources it was asked for.
+            List<AlarmData> found = this.<List<AlarmData>>onShardServer(shard.getKey(), "fetchByIdSet", alarmIds);
+            parts.add(ofResources(found, shard.getValue()));
+        }
+        return concat(parts);
+    }
+
     @Override
     public List<AlarmData> getAllActiveAlarms(Collection<Integer> resourceIds, Set<CommonConstants.EventTypes> types) {
         List<List<AlarmData>> parts = new ArrayList<List<AlarmData>>();
@@ -175,6 +193,22 @@
         return shards;
     }
 
+    /**
+     * Keeps, in order, the alarms whose resource is one of the given ids. Null entries are
+     * dropped, and a null list gives an empty one.
+     */
+    private static List<AlarmData> ofResources(List<AlarmData> alarms, Set<Integer> resourceIds) {
+        List<AlarmData> kept = new ArrayList<AlarmData>();
+        if (alarms != null) {
+            for (AlarmData alarm : alarms) {
+                if (alarm != null && resourceIds.contains(alarm.getResourceId().getInternalId())) {
+                    kept.add(alarm);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int deleteCanceledAlarms(long beforeUTC) {
         int deleted = 0;
